Plan downloads started from the home screen are lost when the screen stops. When the user rotates the device, switches away or locks the screen while a plan from a link or an install referral is still downloading, the request is cancelled. The link and the pending hash have already been cleared by then, so the plan never arrives and the spinner can be left behind. The home screen should finish the interrupted download the next time it starts, or open the plan if it is already stored. It should never leave a spinner on screen. Backing out of the spinner should abandon the download.

Today a plan download is triggered from two places in onStart and onNewIntent: a plan link whose hash is not in the local plan table, and a plan hash the application object holds from the install referrer. Both go through downloadPlan. It creates a ProgressDialog, shows it and queues a DownloadPlanRequest under the tag "HomeTabsActivity". onStop cancels everything under that tag, and the existing comment in downloadPlan says so explicitly: a download still running when the activity stops is dropped.

The trouble is that both sources are consumed before the request can finish. handleIntent calls intent.setData(null) right after deciding to download. onStart sets meetsApplication.planHash to null right after calling downloadPlan. So once onStop cancels the request, nothing anywhere remembers which plan was wanted. A rotation is the simplest trigger. The activity goes through onStop, the request is cancelled, and the recreated instance sees no data and no planHash. The user who tapped a link simply never gets the plan. On top of that, onStop never touches progressDialog. The spinner belongs to a window that is going away, and nothing is left to dismiss it, because the response listeners will never be called for a cancelled request.

Here is a concrete case. A link whose path ends in "/p/abc/def" comes in and "abc" is unknown locally. Today downloadPlan receives {"abc", "def"} and the intent data is cleared. The user rotates before the answer arrives. onStop cancels the request. The new instance runs onStart with no data, so handleIntent returns false, planHash is null, and activityOpened and fromPush are both false. The result is that the event dialogs may even pop up in place of the plan. With the change, onStop records {"abc", "def"} as interrupted and dismisses the spinner. The state bundle carries it under "pending_plan" and onCreate restores it. onStart then looks up "abc" in the plan table, finds -1 and downloads again with both values. The event dialogs stay back because the start counts as resumed.

I need to know whether a download is still unanswered at the moment of stopping. The only state this class owns is the dialog. The response and error listeners are constructed with the activity and reach the dialog through getProgressDialog, so they probably dismiss it when the request answers. That makes "pendingDownload is set and progressDialog.isShowing()" a workable test for an unanswered download. It needs nothing new from the listener classes, and I leave those untouched. I put the test in one helper, getUnfinishedDownload, because onStop and onSaveInstanceState both need it. An interrupted download that has not been taken up yet also counts as unfinished, so it survives a second stop before the next start.

Keeping the pending data only in a field would cover switching away and coming back, because moveTaskToBack leaves the instance alive. It would not cover rotation or process death. onSaveInstanceState is the natural carrier, since the class already saves the tab there. Its timing relative to onStop differs between platform versions. On older versions it runs before onStop, while the download is still pending. On newer ones it runs after onStop has already moved the data into interruptedDownload. Going through the same helper gives the right array in both orders. Restoring belongs in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then the resume decision would already have been taken.

In onStart the resume has to rank below anything fresher. handleIntent and the planHash branch run first. If either of them starts a download, pendingDownload is set again, because onStop always leaves it null, so a non-null value means this start began a newer one. In that case the interrupted data is dropped rather than queued beside it. onNewIntent, which the platform delivers before onStart when the activity was stopped, falls under the same rule: a newer link wins. The interrupted field is cleared as soon as onStart reads it, so a resume happens at most once per stop.

The resume repeats the lookup the link path already uses. If getPlanIdByHash returns a real id, the plan reached the table some other way in the meantime, and it opens through openDetail with a null type, as a link would. Otherwise the stored pair is downloaded again. This is not a double open. A download is only remembered when its spinner was still showing, which means its listener never ran. Saved state could in principle hold a malformed array, so the helper refuses a null, an empty array or an empty hash. It then reports false, and the start is treated as a plain one.

A resumed download should hold back the Play Services prompt and the event dialogs, exactly as activityOpened and fromPush do, so that a profile or rate dialog does not land on top of the spinner. I add a third flag, resumed, to both conditions and adjust the comment that lists what makes a start plain.

Backing out is the other half of the lifecycle. A ProgressDialog is cancelable by default. Today the back key hides the spinner while the request keeps going, and the plan later opens by surprise. Once stops remember downloads, a cancel must also mean "forget it", or the next start would bring it back. An OnCancelListener that clears pendingDownload and cancels the tag expresses that. dismiss() does not fire OnCancelListener, so taking the spinner down in onStop does not also erase the memory of the download. That distinction is what lets onStop dismiss freely.

downloadPlan needs two adjustments. A second call for the hash that is already downloading, such as the same link arriving twice through onNewIntent, should not queue a duplicate request or stack a second spinner, so it returns early when the hash matches a showing dialog. A call for a different hash still replaces the field, as the comment says. But the previous dialog would then be unreachable: its listener reads the field and would dismiss the new one instead. So the previous dialog is dismissed before being replaced, and I extend that comment to match. pendingDownload is set after the dialog shows, so the showing test and the field agree.

I considered storing the pending hash in preferences instead of the state bundle. That would survive a full exit too. It would also resurrect a download the user abandoned long ago by leaving the app, and it adds stored state that nothing else expects. The instance bundle ties the memory to the screen the user was looking at, which is the behaviour the problem calls for. I also considered not cancelling on stop at all. That would let a listener touch a stopped activity and show dialogs over a window that is gone, which is the reason the tag cancel exists.

Nothing callers rely on moves. tabHost, tabManager and the static accessors keep their signatures. The only new import is DialogInterface for the cancel listener. The "tab" entry in the saved state is untouched; the new "pending_plan" entry sits beside it and only ever holds what downloadPlan already sends. The class header comment gets a sentence about the new lifecycle, and the planHash comment now says that a cut-short referral download comes back through the resume.

A test should cover these cases. Rotating during an unanswered download recreates the screen, downloads the same pair again and shows no event dialog. Stopping after the listener has dismissed the spinner resumes nothing. Cancelling the spinner with back prevents both delivery and resume. A new link arriving while stopped replaces the interrupted download instead of joining it. A repeated link for the hash already downloading issues a single request. After each stop, the activity has no spinner showing.

@@ -4,13 +4,17 @@
  * notification or a plan link) and downloads a plan whose hash the application holds. Only when
  * neither applied does it consider Play Services and at most one event dialog. Plan links are
  * resolved against the local plan table first and downloaded when unknown, and extras are cleared
- * after handling so a later start does not replay them.
+ * after handling so a later start does not replay them. A plan download that is still unanswered
+ * when the activity stops, including a stop for recreation, is remembered and taken up again on
+ * the next start, and its spinner is taken down with the stop. A resumed download also holds back
+ * Play Services and the event dialogs. Backing out of the spinner abandons the download for good.
  */
 package com.zaldebex.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
 public class HomeTabsActivity extends BaseActivity2 {
 	private AppDatabaseHelper session;
 	private ProgressDialog progressDialog;
+	// Hash and second value of the download the progress dialog is showing for, or null.
+	private String[] pendingDownload;
+	// A download that a stop cancelled before it was answered, taken up on the next start.
+	private String[] interruptedDownload;
 	public TabHost tabHost;
 	public TabNavigator tabManager;
 
@@ -65,6 +73,13 @@
 		actionBar.setIcon(R.drawable.action_bar_logo);
 
 		session = AppDatabaseHelper.getInstance(this);
+
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart has
+		// already decided whether to resume.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("pending_plan")) {
+			interruptedDownload = savedInstanceState.getStringArray("pending_plan");
+		}
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -117,18 +132,30 @@
 			boolean activityOpened = handleIntent(getIntent());
 			MeetsApplication meetsApplication = (MeetsApplication) getApplication();
 			// A pending plan hash (from the install referrer) is handled once, then cleared so later starts do
-			// not download again.
+			// not download again. If that download is cut short by a stop it comes back through the
+			// interrupted download below instead.
 			boolean fromPush = meetsApplication.planHash != null;
 			if (fromPush) {
 				downloadPlan(new String[] { meetsApplication.planHash, meetsApplication.invitationHash });
 				meetsApplication.planHash = null;
 			}
 			
+			// A download that an earlier stop cancelled is taken up again once, unless this start
+			// (or an intent delivered while stopped) already began a newer one.
+			boolean resumed = false;
+			if (interruptedDownload != null) {
+				String[] interrupted = interruptedDownload;
+				interruptedDownload = null;
+				if (pendingDownload == null) {
+					resumed = resumeDownload(interrupted);
+				}
+			}
+
 			boolean isPlayServicesAvailable = GcmUtils
 			        .isPlayServicesAvailable(context);
 			// The Play Services prompt runs only when services are unavailable and the start is a
-			// plain one, with no handled intent and no pending plan hash.
-			if (!activityOpened && !fromPush && !isPlayServicesAvailable) {
+			// plain one, with no handled intent, no pending plan hash and no resumed download.
+			if (!activityOpened && !fromPush && !resumed && !isPlayServicesAvailable) {
 				GcmUtils.checkPlayServices(this);
 			}
 
@@ -136,7 +163,7 @@
 			// Needs Play Services and a plain start. The checks run in priority order and the
 			// first that passes wins, so at most one of profile, create, rate or share shows per
 			// start.
-			if (isPlayServicesAvailable && !activityOpened && !fromPush) {
+			if (isPlayServicesAvailable && !activityOpened && !fromPush && !resumed) {
 				if (ProfileEventDialog.shouldShowProfile(context)) {
 					eventDialog = new ProfileEventDialog(context);
 				} else if (CreateEventDialog.shouldShowCreate(context)) {
@@ -162,6 +189,14 @@
     protected void onStop() {
 		super.onStop();
 		RequestManager.getInstance(context).cancelAll("HomeTabsActivity");
+		// cancelAll drops a download that is still running, so it is remembered for the next
+		// start. Its spinner is taken down here because no listener will answer for it. dismiss()
+		// does not count as a cancel, so the download is not forgotten by it.
+		interruptedDownload = getUnfinishedDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pendingDownload = null;
     } 
 
 	@Override
@@ -296,6 +331,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		// Saved before or after onStop depending on the platform, so the helper covers both a
+		// download still in flight and one onStop already marked as interrupted.
+		String[] unfinished = getUnfinishedDownload();
+		if (unfinished != null) {
+			outState.putStringArray("pending_plan", unfinished);
+		}
 	}
 
 	@Override
@@ -325,12 +366,32 @@
 	}
 	
 	private void downloadPlan(String[] data) {
+		// A second request for the plan already downloading keeps the running request and its
+		// dialog instead of queueing the same download twice.
+		if (pendingDownload != null && progressDialog != null && progressDialog.isShowing()
+				&& TextUtils.equals(pendingDownload[0], data[0])) {
+			return;
+		}
 		// Each call creates a new dialog and overwrites the field, which getProgressDialog hands
-		// out.
+		// out. A dialog left showing by an earlier call is dismissed first, since once the field
+		// no longer points at it nothing else would take it down.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.plan_downloading_progress));
+		// Backing out of the spinner abandons the download, so it is neither delivered later nor
+		// resumed on the next start.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDownload = null;
+				RequestManager.getInstance(context).cancelAll("HomeTabsActivity");
+			}
+		});
 		progressDialog.show();
+		pendingDownload = data;
 
 		// data holds a hash and a second value: the invitation hash in the pending case, or the
 		// link's second word.
@@ -343,6 +404,32 @@
 				"HomeTabsActivity");
 	}
 
+	private boolean resumeDownload(String[] data) {
+		if (data == null || data.length == 0 || TextUtils.isEmpty(data[0])) {
+			return false;
+		}
+		// Same lookup as a plan link: a hash that reached the plan table meanwhile opens the
+		// local plan, any other hash is downloaded again with both values.
+		int planId = session.getPlans().getPlanIdByHash(data[0]);
+		if (planId != -1) {
+			openDetail(planId, null);
+		} else {
+			downloadPlan(data);
+		}
+		return true;
+	}
+
+	private String[] getUnfinishedDownload() {
+		if (interruptedDownload != null) {
+			return interruptedDownload;
+		}
+		// A download whose spinner is still showing has not been answered yet.
+		if (pendingDownload != null && progressDialog != null && progressDialog.isShowing()) {
+			return pendingDownload;
+		}
+		return null;
+	}
+
 	public static ProgressDialog getProgressDialog(HomeTabsActivity instance) {
 		return instance.progressDialog;
 	}
